The forgot-password message's user carries both a total credit limit and a used limit, but nothing gives the amount still available. Screens such as the payment-password dialog have to subtract them themselves. Add a way to read the remaining limit, never below zero.

UserBean keeps totallimit and usedlimit as plain doubles, each with only a getter and a setter. The comment on getTotallimit says outright that nothing relates the two. So any code that wants to show or compare against the unused credit must do the subtraction itself. The payment-password dialog already builds a ForgetPDMessageBean.UserBean, so it is a likely place for that sum to end up copied. Each copy then has to decide on its own what happens when usedlimit exceeds totallimit.

I want a single accessor on UserBean, getRemainingLimit, that returns totallimit minus usedlimit, clamped at zero. Putting it on the inner bean fits better than a helper on ForgetPDMessageBean. The limits belong to the user, and a helper on the outer class would need to decide what a missing user means, which is a separate question. I am not adding a setter or a stored field. The value is derived, and a third field could drift from the two it comes from. The setters stay unchecked, as the existing comment says, so the clamp only shapes what the new getter reports.

Some example values. With totallimit 5000.0 and usedlimit 1200.5, getRemainingLimit gives 3799.5. With totallimit 1000.0 and usedlimit 1500.0 the raw difference is -500.0, and the getter returns 0.0. A bean where neither field was set gives 0.0, because both default to 0.0. A negative totallimit such as -100.0 with usedlimit 0.0 also clamps to 0.0. NaN in either field passes through, because Math.max returns NaN when an argument is NaN. I would rather surface that than hide it as zero. Binary floating point means the result can carry small rounding error, in the same way as the sum already described in the field comment.

Two comments need mending: the getTotallimit note, which should point at the new derived value, and the double-field note, which should mention that the rounding caveat carries into it. A test should cover the normal difference, the clamp when usedlimit equals or exceeds totallimit, the unset case, and NaN propagation. toString and all existing accessors stay as they are.

@@ -64,7 +64,8 @@
         private Object tkpassword;
         /**
          * The double fields use binary floating point, so adding 0.1 and 0.2 gives
-         * 0.30000000000000004 rather than 0.3.
+         * 0.30000000000000004 rather than 0.3. getRemainingLimit subtracts two of them, so its
+         * result can show the same kind of error.
          */
         private double usedlimit;
         private String password;
@@ -249,8 +250,9 @@
         }
 
         /**
-         * No check relates totallimit to usedlimit, and either can be set to any double, including
-         * negative values or NaN.
+         * No check relates totallimit to usedlimit when they are set, and either can be set to any
+         * double, including negative values or NaN. getRemainingLimit derives the unused part from
+         * both.
          */
         public double getTotallimit() {
             return totallimit;
@@ -258,6 +260,14 @@
 
         public void setTotallimit(double totallimit) {
             this.totallimit = totallimit;
+        }
+
+        /**
+         * Returns totallimit minus usedlimit, or 0.0 when usedlimit is at or above totallimit.
+         * NaN in either field gives NaN.
+         */
+        public double getRemainingLimit() {
+            return Math.max(0.0, totallimit - usedlimit);
         }
 
         public Object getInfo() {
